The collection tests only cover the comfortable path. The favourites check starts from two stored goods and deletes one, so nothing shows what happens when the last remaining item is removed and the list becomes empty. The browsing record is only checked after something has been opened, never in its untouched state.

The polling code also has a gap. It says the fragment's view may not exist on the first polls, yet it reads that view without checking it, and it assumes the fragment manager always returns a list.

The empty cases are where list screens most often break, so both screens should be pinned down there.

The favourites test polls MyCollectionsActivity until the visible CollectionFragment's list shows two data rows. On each poll it walks getSupportFragmentManager().getFragments(), and for a visible CollectionFragment it calls f.getView().findViewById(R.id.x_listview). The comment above that loop says the view may not exist on the first calls, and that is why the lookup repeats. The code does not act on that comment, though. If getView() is still null, the call throws a NullPointerException inside the Callable, and TestServer.waitFor probably does not swallow it. The test would then fail on timing instead of waiting.

The fragment list has a second gap. With the support library, getFragments() can return null before any fragment transaction has run. The enhanced for loop would throw on a null collection. Null entries inside the list are already harmless, because instanceof is false for null. The real holes are the list itself and the fragment's view.

I want to pull this lookup out of the anonymous Callable into a small static helper next to items(). The helper, visibleCollectionList, returns the list of the visible CollectionFragment, or null when there is none. It returns null when getFragments() is null, and it skips fragments whose view is null. I considered adding the null checks inline. But I need the same lookup in a second test, and copying the loop would spread the same two guards over two places.

The helper keeps the current loop's behaviour where it matters. The old loop assigned list[0] for every matching fragment, so the last visible match won. The helper also keeps the last match instead of returning the first one. The old loop also never cleared list[0]: a poll that found nothing left the earlier value in place. The Callable therefore only overwrites list[0] when the helper returns something non-null. The condition list[0] != null && items(list[0]) == 2 stays exactly as it is.

The bigger gap is coverage of the empty states, which is what this work is about. The existing delete check goes from two rows to one and asserts that mine equals a list holding only "1". The server still has data afterwards, the adapter still has a row, and the screen never reaches its empty state. Deleting the last item is the case where a list screen is most likely to misbehave. Typical failures are an adapter that keeps a stale row, a position lookup on an empty data set, or a refresh that never reaches zero.

So I add a second favourites test. It resets the store's collection for user 10001 to just product 5, signs in, and waits until the visible list holds exactly one data row. It then confirms that the row's title is the same product title the first test expects at that position. Next it clicks iv_delete on a freshly built row view, as the first test does, and waits until items() reaches 0. Finally it asserts that the server's stored list for that user is empty.

Waiting for one row first matters. items() also returns 0 while no adapter is set, so waiting for 0 straight away would pass before anything had loaded. Here the 0 is only reached after the list has shown a single row and that row was deleted. That makes the final wait a real transition from one row to none.

As an example, the store starts as a list holding only "5" and the list first shows one header, one data row and one footer. items() gives 3 − 1 − 1 = 1. After the delete, the same list should hold only its header and footer, so items() gives 2 − 1 − 1 = 0, and mine ends up empty. With today's file this path is simply never run, so a screen that fails on it would still pass the suite.

The browsing record has the matching gap. The current test opens a product from PPTActivity, builds BrowsingRecordActivity, sees one record, deletes it, and then checks that nodata_relative is visible. The no-data view is only checked after a deletion. A fresh user who has opened nothing is never checked. A screen that only switches to the no-data view inside its delete handler would pass today and still show a blank list on first use.

I add a test that signs in, builds BrowsingRecordActivity without opening any product first, and asserts two things without waiting: items() on x_listview is 0, and nodata_relative is VISIBLE. Asserting without waiting matches how the existing test treats this screen, since it checks the record count straight after setup. The record is probably stored locally and reset between Robolectric tests. If it turns out to leak across tests, the order of the two browsing tests would matter, and that still has to be checked. Calling TestServer.get() and signIn("10001") first mirrors the existing test, so the screen sees the same signed-in state.

The header comment at the top of the class describes what the class checks. It needs one more sentence saying that deleting the last favourite and viewing an untouched browsing record are both covered, and that the empty states are expected to show zero rows. The comment inside the first test's Callable also changes. The lookup now lives in the helper, so the comment also says that a poll that finds none keeps the earlier list.

Nothing in the existing checks is loosened. The first test still waits for exactly two rows, still checks the title and the "pid" extra of the clicked row, and still asserts the remaining stored list. The second test is untouched. No new imports are needed. List and Fragment are already imported, and assertTrue with isEmpty() covers the emptied store.

@@ -3,7 +3,8 @@
  * collection feeds the favourites list, and opening or deleting rows acts on the server's list.
  * Opening a product from a brand group page adds it to the browsing record, which can then be
  * cleared. items() counts only data rows, so header and footer views of the pull lists don't skew
- * the counts.
+ * the counts. The empty ends are covered too: deleting the last favourite leaves no rows and an
+ * empty stored list, and a browsing record with nothing opened shows the no-data view.
  */
 package com.sytatro.hyg.collection;
 
@@ -45,6 +46,25 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The list of the visible CollectionFragment, or null while there is none yet. The fragment
+	 * manager may have no fragment list before its first transaction, and a fragment's view may
+	 * not exist on the first polls; both are skipped instead of read. The last visible match wins.
+	 */
+	static ListView visibleCollectionList(MyCollectionsActivity screen) {
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		ListView found = null;
+		for (Fragment f : fragments) {
+			if (f instanceof CollectionFragment && !f.isHidden() && f.getView() != null) {
+				found = (ListView) f.getView().findViewById(R.id.x_listview);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void collectionListsOpensAndRemovesGoods() throws Exception {
 		// mine is the store's own collection list for user 10001, reset to products 1 and 5 for a
@@ -58,11 +78,10 @@
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The visible CollectionFragment's list is looked up on every poll, since its view
-				// may not exist on the first calls.
-				for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-					if (f instanceof CollectionFragment && !f.isHidden()) {
-						list[0] = (ListView) f.getView().findViewById(R.id.x_listview);
-					}
+				// may not exist on the first calls; a poll that finds none keeps the earlier list.
+				ListView found = visibleCollectionList(screen);
+				if (found != null) {
+					list[0] = found;
 				}
 				return list[0] != null && items(list[0]) == 2;
 			}
@@ -83,6 +102,37 @@
 			}
 		}));
 		assertEquals(Arrays.asList("1"), mine);
+	}
+
+	@Test
+	public void collectionListDeletesLastGoodsAndEmpties() throws Exception {
+		// Only product 5 is stored, so deleting its row leaves the server's list with nothing in it.
+		final List<String> mine = TestServer.get().store().collectionOf("10001");
+		mine.clear();
+		mine.add("5");
+		TestServer.signIn("10001");
+		final MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+		final ListView[] list = new ListView[1];
+		// Waiting for the single row first keeps the later wait for 0 from passing before loading.
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView found = visibleCollectionList(screen);
+				if (found != null) {
+					list[0] = found;
+				}
+				return list[0] != null && items(list[0]) == 1;
+			}
+		}));
+		int at = list[0].getHeaderViewsCount();
+		assertEquals("蓝牙耳机", ((NewProduct) list[0].getItemAtPosition(at)).getTitle());
+		list[0].getAdapter().getView(at, null, list[0]).findViewById(R.id.iv_delete).performClick();
+		// Emptying the list must not leave the removed row behind; only header and footer remain.
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return items(list[0]) == 0;
+			}
+		}));
+		assertTrue(mine.isEmpty());
 	}
 
 	@Test
@@ -111,4 +161,16 @@
 		assertEquals(0, items(seen));
 		assertEquals(View.VISIBLE, record.findViewById(R.id.nodata_relative).getVisibility());
 	}
+
+	@Test
+	public void browsingRecordWithNothingOpenedShowsNoData() throws Exception {
+		// With no product opened first, the record screen starts empty and shows the no-data view
+		// right after it is built, not only after a deletion.
+		TestServer.get();
+		TestServer.signIn("10001");
+		BrowsingRecordActivity record = Robolectric.buildActivity(BrowsingRecordActivity.class).setup().get();
+		ListView seen = (ListView) record.findViewById(R.id.x_listview);
+		assertEquals(0, items(seen));
+		assertEquals(View.VISIBLE, record.findViewById(R.id.nodata_relative).getVisibility());
+	}
 }
